When the comment panel fails to appear or stops updating, nothing in the log explains why. Comments are requested even if the opening intent lacks the item id, a failed load leaves at most a toast, and Back on a screen still waiting for its first list goes unrecorded. Make the comment loading in this screen traceable in Logcat: missing intent values, each request and what triggered it, each list with its size and waiting time, and the loading state when a toast or Back arrives. Never log comment text, and leave behaviour on screen unchanged.

The screen depends on one event, a value from commentList. The observer passes that value to showComments, and the comment on b says the flag becomes true once the panel is attached. Until the first list arrives there is no panel, so a request that never produces a list leaves the user with nothing to look at. None of the places that take part in this sequence writes to the log, so a slow server, a bad intent and a failed call all look the same from outside.

The first gap is the input. The comment on itemId says that it stays empty if the intent has no item id and that every requestComments call passes it unchanged. The first call in initPage therefore goes out with an empty string and no complaint. I want a warning there, and a second one when the comment type extra is absent. I do not want to abort the request, because that would change what happens on screen, and this work is only about diagnostics.

The callers I know of make missing extras unlikely but not impossible to get wrong. The home video callback passes the feed item's id and the literal 2, and the comment list filter forwards a relation id and a comment type that it receives. A test opens the screen with relation id 1001 and comment type 2. An empty relation id would be a non-null String and would pass silently, so I test itemId.isEmpty() rather than the mere presence of the extra.

For the type I do the opposite and ask intent.hasExtra(COMMENT_TYPE). The value alone cannot tell me whether a caller sent it or whether it is a default, so comparing it with a number could accuse a caller that did nothing wrong. The warning prints the type that the request will really use, which is what a reader of the log needs next.

The second gap is the requests themselves. requestComments is called in three places: once from initPage with true, once from the load-more listener with false, and once from the refresh listener with true. The first and third calls have identical arguments, so a log line inside the view model could not tell opening the screen from a pull-down. The trigger is known only in the Activity, which is the reason to record it here. I route all three calls through one private function, loadComments, that takes the refresh flag and a short trigger name.

Logging at each of the three call sites would also work, but each site would then have to store the trigger, store the start time and format the same message. One function keeps those steps together and still passes the same refresh flag, itemId and commentType.toString() to the view model. It stores the pending state before it calls requestComments. If the view model ever answers synchronously, the list then finds the right trigger instead of having its state overwritten afterwards.

With the intent from that test, opening the screen today sends requestComments(true, "1001", "2") and logs nothing. With the new lines the same call goes out, preceded by "first request: itemId=1001, commentType=2, refresh=true". If 20 comments arrive 400 ms later, the next line is "list with 20 comments; first request pending for 400 ms, panelAttached=false". The false is correct, because the line is written near the top of showComments, before the first list sets b.

The failing case matters more. Suppose the first load fails after 3000 ms and the view model emits a message on toastString. Today the observer only calls ToastUtil.show, and once the toast fades no trace remains. With the new lines the log holds the toast text, followed by "first request pending for 3000 ms, panelAttached=false". That shows at once that the message belongs to a screen that never got its panel. I still have to check that failures really go through toastString, but any other toast is logged just as truthfully.

The toast line needs a level that reflects how bad the situation is. While b is false the user has no panel, so I use warn, and after that debug is enough. Back gets the same treatment, since someone who presses it before the panel exists has probably given up waiting. I write that line at the top of onBackPressed, ahead of the existing condition on the root frame's childCount and view.visibility, so it appears whichever branch is taken and the condition itself stays as it is.

Overlapping requests need a decision. A pull-down can start while a load-more is still unanswered, and commentList carries nothing that links a list to a request. I keep only the latest trigger, and loadComments warns when it replaces one that is still waiting, with the time that the old one has waited. The next list is then credited to the latest request, which may be wrong, but the warning just above it tells the reader so. Exact matching would need an identifier passed through the view model, which is too much for a diagnostic.

A list may also arrive when nothing is pending, probably after a comment is created or deleted, if the view model then publishes the list again. That line reads "no request pending", which is useful in itself. Recreating the Activity is the other odd case: LiveData hands its latest value to the new observer, so an old list can be credited to the new first request with a very short wait. I describe this in the comment on logCommentsArrived, because a reader could otherwise mistake it for a fast server.

For the waiting time I use SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment in the middle of a request would give a nonsensical or negative number. It keeps counting while the device sleeps. LiveData also delivers only to an active observer, so time spent in the background is part of the figure. The number therefore measures how long the screen waited for its list, not how long the network took, and that is the right measure for a panel that does not appear.

I am deliberate about what goes into the messages. Item id, type, trigger, count and duration are enough to follow a load. The comments themselves are written by users and do not belong in Logcat, so logCommentsArrived receives only comments.size and never the list. The toast text is an exception that I accept, because it is a message chosen for display, and without it a failed load has no stated cause.

A test should pin down that the three triggers still reach the view model with the same arguments as before: true on opening, false on load-more and true on pull-down, each with the unchanged id and type. On the log side, opening without an item id should give the warning and still send the request. A toast before any list should be logged at warn level with the first request pending, and the same toast after a list should be logged at debug level with no request pending. A second request before any list should produce the warning about the earlier one. The durations should only be checked as non-negative, since exact values depend on timing.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,18 @@
      */
     private var b = false
 
+    private val kLogTag = "CommentActivity" //日志标签
+    /**
+     * Names what triggered the latest requestComments call while no list has arrived since, and is
+     * null otherwise. It is read only for the log.
+     */
+    private var pendingTrigger: String? = null
+    /**
+     * SystemClock.elapsedRealtime at the latest requestComments call; it means nothing while
+     * pendingTrigger is null.
+     */
+    private var requestStartedAt = 0L
+
     /**
      * Stays empty if the intent has no item id; every requestComments call passes it unchanged.
      */
@@ -131,9 +145,17 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 1f
             )
         moveOutAni.duration = kAniDuration
+        // The request goes out even when the intent lacks these values, so the log has to tell
+        // that the caller left them out.
+        if (itemId.isEmpty()) {
+            Log.w(kLogTag, "$ITEM_ID is missing or empty, requesting comments with an empty id")
+        }
+        if (intent.hasExtra(COMMENT_TYPE).not()) {
+            Log.w(kLogTag, "$COMMENT_TYPE is missing, requesting comments with type $commentType")
+        }
         // Sent before the observers below are registered; LiveData hands the latest value to an
         // observer when it becomes active, so an early result is still shown.
-        mViewModel.requestComments(true, itemId, commentType.toString())
+        loadComments(true, "first")
 
         moveOutAni.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -158,6 +180,8 @@
             this@CommentActivity.showComments(it)
         })
         mViewModel.toastString.observe(this@CommentActivity, Observer<String> {
+            // A load that fails gives no list, so its message is logged with the state of the load.
+            logWithLoadState("toast: $it")
             ToastUtil.show(this@CommentActivity, it)
         })
 
@@ -200,6 +224,8 @@
     fun showComments(comments: List<CommentItem>) {
         view.findViewById<SmartRefreshLayout>(R.id.comment_swiperefresh).finishLoadMore()
         view.findViewById<SmartRefreshLayout>(R.id.comment_swiperefresh).finishRefresh()
+        // Logged before the first list sets b below, so that list shows panelAttached=false.
+        logCommentsArrived(comments.size)
         // The empty placeholder text is set only on the first emission, when the adapter is
         // created; its visibility follows every list.
         if (mAdapter == null) {
@@ -240,10 +266,10 @@
         // with true; both reuse the intent's id and type.
         view.findViewById<SmartRefreshLayout>(R.id.comment_swiperefresh)
             .setOnLoadMoreListener {
-                mViewModel.requestComments(false, itemId, commentType.toString())
+                loadComments(false, "load more")
             }
         view.findViewById<SmartRefreshLayout>(R.id.comment_swiperefresh).setOnRefreshListener {
-            mViewModel.requestComments(true, itemId, commentType.toString())
+            loadComments(true, "pull refresh")
         }
 
         // Send stays enabled only while the input holds at least one character. This watcher is
@@ -327,10 +353,60 @@
     }
 
     /**
+     * Every comment request goes through here, so each one leaves a log line and a start time.
+     * The pending state is stored before the call, in case the view model answers at once.
+     */
+    private fun loadComments(refresh: Boolean, trigger: String) {
+        if (pendingTrigger != null) {
+            Log.w(kLogTag, "sending $trigger request before a list arrived; ${describeLoadState()}")
+        }
+        pendingTrigger = trigger
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            kLogTag,
+            "$trigger request: itemId=$itemId, commentType=$commentType, refresh=$refresh"
+        )
+        mViewModel.requestComments(refresh, itemId, commentType.toString())
+    }
+
+    /**
+     * Credits a list to the latest request, if one is pending. After the Activity is recreated,
+     * LiveData may deliver an old list first, which then shows up as a very quick answer. Only the
+     * size is logged, never the comments themselves.
+     */
+    private fun logCommentsArrived(count: Int) {
+        Log.d(kLogTag, "list with $count comments; ${describeLoadState()}")
+        pendingTrigger = null
+    }
+
+    /**
+     * Logs at warn level while the panel is not attached, since the user then has nothing to look
+     * at, and at debug level afterwards.
+     */
+    private fun logWithLoadState(message: String) {
+        Log.println(
+            if (b) Log.DEBUG else Log.WARN,
+            kLogTag,
+            "$message; ${describeLoadState()}"
+        )
+    }
+
+    /**
+     * The waiting time runs until the list reaches this screen, so it includes time spent in the
+     * background.
+     */
+    private fun describeLoadState(): String {
+        val trigger = pendingTrigger ?: return "no request pending, panelAttached=$b"
+        val waited = SystemClock.elapsedRealtime() - requestStartedAt
+        return "$trigger request pending for $waited ms, panelAttached=$b"
+    }
+
+    /**
      * Back slides the panel out while it is attached and visible; otherwise the default Back
      * handling runs.
      */
     override fun onBackPressed() {
+        logWithLoadState("Back pressed")
         if (findViewById<FrameLayout>(R.id.fl_comment_dialog_root_view) != null
             && findViewById<FrameLayout>(R.id.fl_comment_dialog_root_view).childCount > 0
             && view.visibility == View.VISIBLE
